This tab screen always opens on the first page. A caller that wants to send the user straight to one of the other three sections has no way to ask for it. When the group is recreated, the code keeps no record of which tab was selected: onCreate always colors the first label and starts from page 0. The fourth tab also never records itself as the selected page. Callers should be able to pass an optional int extra named "page" (0 to 3) to choose the starting tab. The current tab should survive recreation, and the labels must always match the page shown.

Today the starting state is fixed in two places. At the end of init, pei_t1 is given the selected color because page 0 is assumed to be first. In addActivity, viewpager.setCurrentItem(0) runs before any adapter is set. Nothing reads the launching intent beyond what the children get, and nothing writes flagpage into saved state. flagpage is written by setSelector and by three of the four tab cases in onClick, but no code ever reads it. The lin4 case moves the pager to 3 and recolors the labels, yet leaves flagpage at its previous value. That is the one case where the recorded selection and the visible page disagree.

I want the first page to come from one place and to go through one code path. In onCreate, after context is set, I compute the start page. It is the "page" int extra from getIntent(), defaulting to 0. A saved value overrides the extra when savedInstanceState is non-null. Anything outside 0 to 3 falls back to 0. The result goes into flagpage before init and addActivity run. At the end of addActivity, after the adapter and the page change listener are in place, I call setSelector(flagpage). That moves the pager and colors all four labels in one go, so the hard-coded pei_t1 coloring in init goes away. A matching onSaveInstanceState calls super first, which keeps the ActivityGroup's own child state, and then stores flagpage.

I clamp instead of passing the value straight to setSelector because setSelector sends every value other than 0, 1 and 2 to page 3. A stray extra of 7 or -1 would open the last tab. Falling back to page 0 keeps today's behavior for bad input. For example, an intent carrying page=2 today still opens page 0 with pei_t1 blue. With the new code, flagpage is 2, setSelector(2) puts the pager on page 2 and colors pei_t3 0xff208edd and the other three 0xfff03010. An intent with page=7 today also opens page 0. After the change it still does, because the clamp resets it to 0 before setSelector runs.

Saved state is only worth storing if flagpage is always right. So I route all four tab cases in onClick through setSelector instead of keeping four copies of the recoloring. That repairs lin4, which now records flagpage = 3. It also removes the drift risk between the onClick copies and setSelector. A tap now calls setCurrentItem, which fires onPageSelected, which calls setSelector again with the same index. The comment on setSelector already notes that the second setCurrentItem targets the page already showing, so the repeat only re-applies the same colors.

When setSelector runs right after setAdapter in onCreate, the pager has not laid out yet. setCurrentItem therefore jumps without animation. onPageSelected may fire once for a non-zero start, which again just re-applies the same selection. For a start of 0 the pager is already at item 0 and only the colors change. Those colors are applied before the first frame, so the layout's default label colors never show.

On recreation, the ViewPager probably restores its own current item from view state as well. Because flagpage is restored from the same moment, both should agree. Today they can disagree: init repaints pei_t1 as selected whatever page the pager returns to. The children are started again under the same ids "a" to "d". This feature does not change how they restore.

Existing callers are unaffected. The screen is launched by class from MainActivity, and its test checks only the class name of the started activity. Without the extra the start page is 0, exactly as now. The only caller-visible changes are the optional extra, the new saved-state key, and flagpage now being 3 after the fourth tab is tapped. I expose the extra name as a public constant so launchers can use it rather than a bare string. I also update the header comment, which currently says a tap recolors the labels directly, and the onClick comment, which describes copies of setSelector.

A test should launch with page set to 2 and check that the pager's current item is 2 and that only pei_t3 has 0xff208edd. It should also check that page values of -1 and 4 both open page 0. Tapping penyouquanitem_lin4 should leave flagpage at 3. Finally, flagpage should come back unchanged after a save and restore, even when the intent asks for a different page.

@@ -2,10 +2,11 @@
  * Hosts four embedded screens as swipeable pages and keeps a row of four tab labels matched to the
  * page shown. addActivity starts one ChengZhanagAllDetail with type "all" and three
  * ChengZhanagDetail screens with types "yyzs", "pyzs" and "hlzs" through the local activity
- * manager, and puts their decor views into a ViewPager. A tab tap moves the pager and recolors the
- * labels directly, while a swipe reaches setSelector through GuidePageChangeListener. In both
- * cases the selected label gets 0xff208edd and the other three get 0xfff03010. onCreate runs init
- * before addActivity because addActivity needs viewpager.
+ * manager, and puts their decor views into a ViewPager. A tab tap calls setSelector directly,
+ * while a swipe reaches it through GuidePageChangeListener. In both cases the selected label
+ * gets 0xff208edd and the other three get 0xfff03010. The first page shown comes from the saved
+ * state, else from the EXTRA_PAGE intent extra, else page 0. onCreate runs init before
+ * addActivity because addActivity needs viewpager.
  */
 package com.obleria.grow;
 
@@ -40,11 +41,24 @@
 	private ArrayList<View> imagePageViews = null;
 	int flagpage =0;
 	Context context;
+	/**
+	 * Optional int extra naming the tab to open on, 0 to 3. Missing or out-of-range values open
+	 * page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "flagpage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.chengzhangzhishi);
 		context = this;
+		flagpage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			flagpage = savedInstanceState.getInt(STATE_PAGE, flagpage);
+		}
+		if (flagpage < 0 || flagpage > 3) {
+			flagpage = 0;
+		}
 		init();
 		addActivity();
 	}
@@ -68,8 +82,6 @@
 		pei_t2 = (TextView)findViewById(R.id.pei_t2);
 		pei_t1 = (TextView)findViewById(R.id.pei_t1);
 		pei_t4 = (TextView)findViewById(R.id.pei_t4);
-		// Page 0 is shown first, so its label starts in the selected color.
-		pei_t1.setTextColor(0xff208edd);
 	}
 
 	public void addActivity(){
@@ -128,6 +140,8 @@
 		viewpager.setAdapter(viewapAdapter);
 		viewpager.clearAnimation();
 		viewpager.setOnPageChangeListener(new GuidePageChangeListener());
+		// Open on the chosen start page; setSelector moves the pager and colors all four labels.
+		setSelector(flagpage);
 	}
      /**
       * Only onPageSelected acts: it records the position in index and forwards it to setSelector.
@@ -189,9 +203,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flagpage);
+	}
+	@Override
 	public void onClick(View v) {
-		// Tabs penyouquanitem_lin1 to lin4 map to pages 0 to 3, and each recolors the labels the
-		// same way setSelector does.
+		// Tabs penyouquanitem_lin1 to lin4 map to pages 0 to 3 and go through setSelector, so
+		// flagpage always records the tab shown.
 		switch (v.getId()) {
 		case R.id.back:
 			// Back requests a garbage collection and blocks the UI thread for 200 ms before
@@ -206,35 +225,16 @@
 			finish();
 			break;
 		case R.id.penyouquanitem_lin1:
-			viewpager.setCurrentItem(0);
-			flagpage = 0;
-			pei_t1.setTextColor(0xff208edd);
-			pei_t2.setTextColor(0xfff03010);
-			pei_t3.setTextColor(0xfff03010);
-			pei_t4.setTextColor(0xfff03010);
+			setSelector(0);
 			break;
 		case R.id.penyouquanitem_lin2:
-			flagpage = 1;
-			viewpager.setCurrentItem(1);
-			pei_t2.setTextColor(0xff208edd);
-			pei_t1.setTextColor(0xfff03010);
-			pei_t3.setTextColor(0xfff03010);
-			pei_t4.setTextColor(0xfff03010);
+			setSelector(1);
 			break;
 		case R.id.penyouquanitem_lin3:
-			flagpage = 2;
-			viewpager.setCurrentItem(2);
-			pei_t3.setTextColor(0xff208edd);
-			pei_t2.setTextColor(0xfff03010);
-			pei_t1.setTextColor(0xfff03010);
-			pei_t4.setTextColor(0xfff03010);
+			setSelector(2);
 			break;
 		case R.id.penyouquanitem_lin4:
-			viewpager.setCurrentItem(3);
-			pei_t3.setTextColor(0xfff03010);
-			pei_t2.setTextColor(0xfff03010);
-			pei_t1.setTextColor(0xfff03010);
-			pei_t4.setTextColor(0xff208edd);
+			setSelector(3);
 			break;	
 		}
 	}
